The dialog tests always start the picker at red and only check one path: touch the hue bar once, touch the square once, press OK. Two things a user relies on are never checked. Pressing OK without touching anything should hand back the colour the dialog was opened with. A second touch on the hue bar should replace the first rather than mix with it. Tests should be able to open the dialog at any start colour, and these two behaviours should be covered with the same tolerances the existing touch test uses.

Today the `open` helper builds an Activity, applies the AppCompat theme and constructs `ColorPickerDialog` with `Color.RED` hard-coded. No test can choose its own start colour. That matters for the "OK with no touches" case. If the start colour is red, a dialog that ignores its argument and always reports red would pass, and so would one that reports some default that happens to be red. To show the dialog returns what it was given, the start colour has to differ from the default and has an unremarkable hue.

I keep the existing `open(Result)` signature so the two current tests stay exactly as they are. I add an overload that takes the start colour and have the old one delegate to it with `Color.RED`. The constructor call then takes the parameter instead of the literal. I prefer this to changing every call site, because the existing tests really do want red and gain nothing from spelling it out.

The HSV comparison block in the touch test is the next thing the new tests need. It converts `result.color` with `colorToHSV`, checks hue within 1 degree, saturation and brightness within 0.01, and checks alpha separately. Copying those four assertions into two more tests would triple them. So I move the shape into a small `assertHsv` helper with the same tolerances and the same alpha check, and use it in the new tests. I leave the original test's inline assertions untouched. Nothing there is loosened, and rewriting a working test is not part of this task.

For the start-colour test I build the colour with `Color.HSVToColor` at hue 120, saturation 0.5 and brightness 0.5. I then press the positive button without touching anything and expect the same HSV back. Integer rounding has to be checked against the tolerances. Brightness 0.5 becomes a channel value of 127 or 128, so it reads back as about 0.498 or 0.502. The minimum channel lands near 63 or 64, so saturation reads back between roughly 0.496 and 0.5. Hue 120 stays exact because red and blue are equal. All of that sits inside 0.01 and 1 degree, and if the dialog round-trips the colour through HSV internally, which it probably does, the result is the same. Under the present helper this case cannot be written except with red. Under the new one, opening at that green and pressing OK should give hue 120, saturation about 0.5, brightness about 0.5, alpha 0xff.

For the replacement test I rely on the mapping the existing comment states: a third of the way down the hue bar is hue 240. That implies hue falls linearly from the top, so two thirds down should be 120. I touch at one third, then at two thirds, then at the square's right edge a quarter down, as the existing test does. The expected result is hue 120, saturation 1, brightness 0.75. If the dialog kept the first touch, or blended the two, the hue would read 240 or somewhere between, and the one-degree tolerance would catch it. I repeat the guard that both views were measured, for the same reason the original test has it: with zero sizes every touch lands at the origin and the check proves nothing.

Both new tests press the positive button and idle the main looper afterwards, matching the existing pattern so any posted dismissal work runs before the asserts. Both also assert that `cancelled` stays false, as the touch test does. `result.color` is a boxed Integer. Passing it to the helper's `int` parameter unboxes it, so if `onOk` never fires the test fails with an exception rather than passing silently. That is acceptable for these positive-path cases.

Finally, the file's header comment describes each test opening the dialog with red as the start colour and lists exactly two tests. Both statements become false. I reword it to say the start colour is red unless a test picks another, and to mention the two new cases alongside the existing ones. No other file calls this test class, so the overload and helper are private and change nothing for anyone else.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ColorPickerDialog. Each test opens the dialog over a freshly set-up
- * Activity with an AppCompat theme and red as the start colour, records the callbacks in Result,
- * and idles the main looper after showing and after each click so posted work runs before the
- * asserts. One test touches the hue bar and the saturation/brightness square and checks the colour
- * passed to onOk; the other presses cancel and expects onCancel with no colour.
+ * Activity with an AppCompat theme and a start colour (red unless the test picks another), records
+ * the callbacks in Result, and idles the main looper after showing and after each click so posted
+ * work runs before the asserts. One test touches the hue bar and the saturation/brightness square
+ * and checks the colour passed to onOk; another checks that OK with no touches reports the start
+ * colour; another that a later touch on the hue bar replaces an earlier one; the last presses
+ * cancel and expects onCancel with no colour.
  */
 package colorpicker;
 
@@ -47,11 +49,15 @@
     }
 
     private static ColorPickerDialog open(Result result) {
+        return open(result, Color.RED);
+    }
+
+    private static ColorPickerDialog open(Result result, int startColor) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before the dialog is built, so its views are created under an AppCompat
         // theme.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        ColorPickerDialog picker = new ColorPickerDialog(activity, Color.RED, result);
+        ColorPickerDialog picker = new ColorPickerDialog(activity, startColor, result);
         picker.dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
@@ -65,6 +71,19 @@
         MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
+    }
+
+    /**
+     * Checks a reported colour against hue, saturation and brightness with the same tolerances as
+     * the touch test, and that it is opaque.
+     */
+    private static void assertHsv(float hue, float sat, float bri, int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        assertEquals(hue, hsv[0], 1f);
+        assertEquals(sat, hsv[1], 0.01f);
+        assertEquals(bri, hsv[2], 0.01f);
+        assertEquals(0xff, Color.alpha(color));
     }
 
     @Test
@@ -97,6 +116,40 @@
     }
 
     @Test
+    public void okWithoutTouchesReportsTheStartColour() {
+        Result result = new Result();
+        // A start colour other than the default red shows the dialog reports what it was given
+        // rather than a fixed colour.
+        int start = Color.HSVToColor(new float[] {120f, 0.5f, 0.5f});
+        ColorPickerDialog picker = open(result, start);
+        picker.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertHsv(120f, 0.5f, 0.5f, result.color);
+        assertTrue(!result.cancelled);
+    }
+
+    @Test
+    public void laterHueTouchReplacesEarlierOne() {
+        Result result = new Result();
+        ColorPickerDialog picker = open(result);
+        View hue = picker.viewHue;
+        View square = picker.viewSatBri;
+        assertTrue(hue.getMeasuredHeight() > 0 && square.getMeasuredWidth() > 0);
+
+        // The first touch picks hue 240 as in the test above; the second, two thirds down, is hue
+        // 120 (green) and must win.
+        touch(hue, hue.getMeasuredWidth() / 2f, hue.getMeasuredHeight() / 3f);
+        touch(hue, hue.getMeasuredWidth() / 2f, hue.getMeasuredHeight() * 2f / 3f);
+        touch(square, square.getMeasuredWidth(), square.getMeasuredHeight() / 4f);
+        picker.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertHsv(120f, 1f, 0.75f, result.color);
+        assertTrue(!result.cancelled);
+    }
+
+    @Test
     public void cancelButtonReportsCancel() {
         Result result = new Result();
         ColorPickerDialog picker = open(result);
